The drill-down test for the cash-flow reconciliation report checks only three of the eight amount links on a detail row: own period in, own year out and opposite period in. The period-out and year-in links, and the opposite side's year links, are never clicked. Nothing checks the opposite side's year filter or its book type. The total row is tried with only one link. An amount link that opens the wrong records, org or dates would go unnoticed. Every amount link should be pinned down on the detail row, and every link should be shown to open nothing on the total row.

Today the drill-down coverage lives in one test, `drillDown`. It seeds eight `ict_relcfrecord` records through a single long `DataStore.seedJson` call built from `rec`. It loads the report without assist rows and makes the total row current. It then clicks `ownperiodin`, `ownyearout` and `oppperiodin` on the detail row through `open`. Last, it clicks `ownperiodin` on the total row and checks that the form count stays at three. The report evidently exposes a grid of amount columns crossed three ways: own against opposite side, period against year to date, and in against out. Only three of those eight combinations are exercised.

The missing five are not theoretical. Each amount column presumably has its own branch in the report's hyperlink handler, or at least its own mapping from field key to side and date range. A wrong mapping for, say, `oppyearin` would open the own side's records or the period's records, and no assertion would catch it. The opposite side's year-to-date filter is the most exposed case. The one `getFilterValues` check is for `ownyearout`, with `org.id` equal to "101". Nobody confirms that an opposite-side year drill swaps the org to "102".

The seeded data already discriminates well enough to pin all eight down. Record 1 is the only record that matches the detail row's own side with ori_period 302. Record 2 has ori_period 301 but is dated 2026-01-05, so it joins only the year-to-date drills. Records 3 and 4 fall outside 2026-01-01 to 2026-01-31. Record 5 differs in currency, 6 in item, and 7 in the opposite org. Record 8 is the mirror record for the opposite side. The records carry no direction field, so the in and out columns of one side and range should probably open the same set. The expected table follows. `ownperiodin` and `ownperiodout` give [1]. `ownyearin` and `ownyearout` give [1, 2]. All four `opp` fields give [8], because record 8 is dated 2026-01-20 and is the only opposite-side record that matches both ways.

I want this table expressed once, as a constant map from field key to expected ids. A new test then walks it. Writing eight near-identical blocks would hide which expectation belongs to which field. With a map, every assertion can take the field key as its message, in the same way `rows` passes the key when it checks blanked total fields. A failure then names the link at once. I use `Map.of`, because eight pairs fit its fixed-arity overloads and the file already uses it. The walk does not depend on iteration order. Each check uses the newest shown form, and the count check compares against a running click counter, not fixed indexes.

For each field the new test checks what `drillDown` checks only for its first click. It checks that the bill form is `ict_relcfrecord` and that the open style is `MainNewTabPage`. It checks that `booktype` equals `MAIN`. It checks that `ownOrg` is 101 for `own` fields and 102 for `opp` fields. For fields containing "year" it also checks the full filter map. That map is `org.id` as the side's org, `booktype.id` as `MAIN`, and `bookeddate` as the 2026-01-01 to 2026-01-31 range. For `oppyearin` this means the filter is expected to hold "102", where today only "101" is ever asserted. I leave the period drills' filter maps alone. The file says nothing about which keys they carry, and I do not want to guess at them.

`drillDown` makes the total row current before clicking the detail row. Its Javadoc says a detail row drills "current or not". The new test sets the detail row, index 0, as current, so that both states of the current row are covered between the two tests.

The total row gets its own test. It clicks every key of the map on row 1, first with row 0 current and then with row 1 current, and after every click asserts that `getShownForms` is still empty. Today one field, `ownperiodin`, is tried on the total row, with row 1 current. A total-row guard wired into only some column handlers would pass that check and fail the new one.

Both new tests need the same records as `drillDown`, so I move the seeding into a private static `seed` method. It sits beside `rec`, and the comment that explains what each record matches moves with it. `drillDown` then calls `seed()` in place of the inline JSON. Its behaviour does not change, and the constraint in `rec` that record 1 must come first stays satisfied because the order of the concatenation is kept exactly.

The lookup of the newest shown parameter is now needed in two places: in `open`, and once per iteration in the new test. So I factor it into a small `latest()` helper that casts the last element of `getShownForms` to `ListShowParameter`. `open` keeps its comment about opening the newest parameter as a list and now calls `Host.openList(latest())`. Its result, the sorted ids of `shown`, is unchanged, so the existing `drillDown` assertions read the same values as before.

I also sharpen `drillDown` a little where it already looks at the opposite-side form. Next to the `ownOrg` check on index 2 it now asserts that `booktype` is `MAIN` as well. The book type should not change with the side, and that form is the one place in `drillDown` where a side swap could plausibly drop it.

Some comments have to follow. The header comment describes `drillDown` as seeding records itself. It should now say that the records come from `seed`, and it should mention the two new tests. The field comment on `shown` names only `drillDown` as its reader, and the every-field test reads it too.

There are edge cases to consider. Running `seed` in three tests assumes that `HostTestCase` gives each test a fresh `DataStore`. That is probably so, since `drillDown` already seeds without clearing first, but it is worth keeping in mind if ids ever collide. The click counter in the every-field test must match `getShownForms().size()` after every click, which also proves that no detail-row click opens two forms. Walking the map also means each field is clicked exactly once in that test. The count therefore ends at eight, and an extra form from any handler would fail at the click that produced it.

Nothing outside the file relies on its private helpers, so renaming is not a concern. The only new identifiers are private, and no new imports are needed: `Map.Entry` comes in through `Map`, and `assertTrue`, `ListShowParameter` and `FormShowParameter` are already imported.

What the tests end up pinning down are these things. Each of the eight amount links opens exactly the expected record ids. Each opens one new tab of `ict_relcfrecord` with the right side's org and the book type. The year links on both sides filter on the clicked side's org and on the dates from the start of the year to the end of the period. The total row opens nothing from any link, whichever row is current.

@@ -2,9 +2,10 @@
  * Tests the report opened by form id ict_cfitem_rpt, using the Host test machinery. load opens the
  * report, sets the booktype, periodfield and showassist filters, runs the query and replaces the
  * grid with one detail row and one total row. It keeps report and list in fields, so each test
- * calls load before the helpers assgrpHidden and open. drillDown seeds ict_relcfrecord records,
- * clicks amount links and opens the newest shown list through open, which keeps that list in
- * shown.
+ * calls load before the helpers assgrpHidden and open. drillDown seeds ict_relcfrecord records
+ * through seed, clicks amount links and opens the newest shown list through open, which keeps that
+ * list in shown. drillDownEveryField checks each amount field against DRILLS, and
+ * totalRowDrillsNothing clicks every amount field of the total row.
  */
 package kd.fi.ict.report;
 
@@ -41,9 +42,18 @@
     private ReportView report;
     private ReportList list;
     /**
-     * The list opened by the latest open call; drillDown reads its filter values from here.
+     * The list opened by the latest open call; drillDown and drillDownEveryField read its filter
+     * values from here.
      */
     private ListView shown;
+    /**
+     * Record ids each amount field of the detail row opens among the seeded records: period fields
+     * match ori_period 302, year fields match bookeddate within 2026-01-01 to 2026-01-31, and the in
+     * and out fields of one side open the same records, as the records carry no direction.
+     */
+    private static final Map<String, List<Long>> DRILLS = Map.of("ownperiodin", List.of(1L), "ownperiodout", List.of(1L),
+            "ownyearin", List.of(1L, 2L), "ownyearout", List.of(1L, 2L), "oppperiodin", List.of(8L), "oppperiodout", List.of(8L),
+            "oppyearin", List.of(8L), "oppyearout", List.of(8L));
 
     private void load(boolean assist) {
         report = Host.openReport("ict_cfitem_rpt");
@@ -98,12 +108,8 @@
     /** An amount cell of a detail row, current or not, opens the clicked side's records of the period or year to date in a new tab; a total row opens nothing. */
     @Test
     void drillDown() {
-        // Record 1 alone matches the detail row's own side in period 302. Record 2 matches only by
-        // date, 3 and 4 fall outside the date range, 5 has currency 2, 6 has item 702, 7 has oporg
-        // 103, and 8 is the opposite side (org 102, oporg 101, item 702).
-        DataStore.seedJson("{\"ict_relcfrecord\": [" + rec(1, 101, 102, 1, 700, 302, "2026-01-15") + rec(2, 101, 102, 1, 700, 301, "2026-01-05")
-                + rec(3, 101, 102, 1, 700, 301, "2025-12-20") + rec(4, 101, 102, 1, 700, 303, "2026-02-10") + rec(5, 101, 102, 2, 700, 302, "2026-01-15")
-                + rec(6, 101, 102, 1, 702, 302, "2026-01-15") + rec(7, 102, 103, 1, 702, 302, "2026-01-20") + rec(8, 102, 101, 1, 702, 302, "2026-01-20") + "]}");
+        // seed provides records 1 to 8; see there which of them each side and range matches.
+        seed();
         load(false);
         // the total row is the grid's current row: a click on the detail row's link still drills down that row
         report.getModel().setEntryCurrentRowIndex("reportlistap", 1);
@@ -122,10 +128,62 @@
         assertEquals(List.of(8L), open("oppperiodin"));
         // The opposite-side drill passes the opposite org, 102, as ownOrg.
         assertEquals(102L, report.getShownForms().get(2).getCustomParam("ownOrg"));
+        // The book type does not change with the side.
+        assertEquals(MAIN, report.getShownForms().get(2).getCustomParam("booktype"));
         list.hyperLinkClick(1, "ownperiodin");
         // Clicking the total row adds no form, so the count stays at the three from the earlier
         // clicks.
         assertEquals(3, report.getShownForms().size());
+    }
+
+    /** Every amount field of a detail row drills into its side's records, with that side's org, the book type and a new tab; year fields also filter on the dates up to the period end. */
+    @Test
+    void drillDownEveryField() {
+        seed();
+        load(false);
+        // The detail row is current here, complementing drillDown, where the total row is.
+        report.getModel().setEntryCurrentRowIndex("reportlistap", 0);
+        int clicks = 0;
+        for (Map.Entry<String, List<Long>> e : DRILLS.entrySet()) {
+            String field = e.getKey();
+            assertEquals(e.getValue(), open(field), field);
+            clicks++;
+            // Each click shows exactly one more form.
+            assertEquals(clicks, report.getShownForms().size(), field);
+            long org = field.startsWith("own") ? 101L : 102L;
+            ListShowParameter p = latest();
+            assertEquals("ict_relcfrecord", p.getBillFormId(), field);
+            assertEquals(ShowType.MainNewTabPage, p.getOpenStyle().getShowType(), field);
+            assertEquals(org, p.getCustomParam("ownOrg"), field);
+            assertEquals(MAIN, p.getCustomParam("booktype"), field);
+            if (field.contains("year")) {
+                assertEquals(Map.of("org.id", List.of(String.valueOf(org)), "booktype.id", List.of(String.valueOf(MAIN)),
+                        "bookeddate", List.of("2026-01-01", "2026-01-31")), shown.getFilterValues(), field);
+            }
+        }
+    }
+
+    /** No amount field of the total row opens a list, whichever row is current. */
+    @Test
+    void totalRowDrillsNothing() {
+        seed();
+        load(false);
+        for (int current : new int[]{0, 1}) {
+            report.getModel().setEntryCurrentRowIndex("reportlistap", current);
+            for (String field : DRILLS.keySet()) {
+                list.hyperLinkClick(1, field);
+                assertTrue(report.getShownForms().isEmpty(), field);
+            }
+        }
+    }
+
+    private static void seed() {
+        // Record 1 alone matches the detail row's own side in period 302. Record 2 matches only by
+        // date, 3 and 4 fall outside the date range, 5 has currency 2, 6 has item 702, 7 has oporg
+        // 103, and 8 is the opposite side (org 102, oporg 101, item 702).
+        DataStore.seedJson("{\"ict_relcfrecord\": [" + rec(1, 101, 102, 1, 700, 302, "2026-01-15") + rec(2, 101, 102, 1, 700, 301, "2026-01-05")
+                + rec(3, 101, 102, 1, 700, 301, "2025-12-20") + rec(4, 101, 102, 1, 700, 303, "2026-02-10") + rec(5, 101, 102, 2, 700, 302, "2026-01-15")
+                + rec(6, 101, 102, 1, 702, 302, "2026-01-15") + rec(7, 102, 103, 1, 702, 302, "2026-01-20") + rec(8, 102, 101, 1, 702, 302, "2026-01-20") + "]}");
     }
 
     private static String rec(long id, long org, long oporg, long currency, long item, long period, String date) {
@@ -137,11 +195,16 @@
 
     private List<Long> open(String field) {
         list.hyperLinkClick(0, field);
-        List<FormShowParameter> forms = report.getShownForms();
         // The newest parameter is opened as a list, so its query runs against the seeded records.
-        shown = Host.openList((ListShowParameter) forms.get(forms.size() - 1));
+        shown = Host.openList(latest());
         // Ids are sorted, so the assertions do not depend on row order.
         return shown.getRows().stream()
                 .map(r -> r.getLong("id")).sorted().toList();
     }
+
+    /** The parameter of the form shown by the latest click. */
+    private ListShowParameter latest() {
+        List<FormShowParameter> forms = report.getShownForms();
+        return (ListShowParameter) forms.get(forms.size() - 1);
+    }
 }
